The renderer tests only ever compare vertex positions. The recording buffer throws away texture coordinates, colour, light and normals, so several real rendering faults go unnoticed: a model whose boxes sample outside its texture, a renderer that ignores the packed light it is handed, a vertex that is never finished, and normals that stop being unit length once the pose stack is rotated. I want the tests to check these per-vertex attributes. They should cover every registered arkcraft renderer and the bare models. That way texture-size mistakes and broken lighting show up here rather than in the game.

Today Rec implements IRenderTypeBuffer and hands out builders that keep only what func_225582_a_ receives: x, y and z appended to a per-texture list. The colour, texture coordinate, overlay, lightmap and normal callbacks all return this and discard their arguments, and func_181675_d does nothing. Every comparison in the file is built on that list. It checks that the stream under a texture has box count × 24 × 3 floats, that each raptor leg moves exactly 14 × 24 vertices on its own side, and that the pike's recorded positions match the bare model drawn under two rotations. The class javadoc at the top says as much: Rec "records only vertex positions per texture, which is all the comparisons read".

That leaves whole kinds of mistakes invisible. MCreator-style models declare a texture width and height and give each box a texture offset. If those disagree with the PNG layout, the UVs the box emits run past 1 and the creature samples garbage or wraps. The position count is unaffected, so everyEntityTypeRendersItsModelWithAnExistingTexture passes regardless. The same test hands packed light 15 to func_225623_a_, but nothing shows that the value ever reaches a vertex. A custom renderer such as the pike's could pass a constant and still pass. Positions could also be emitted without the vertex being ended, and the count would still match.

I want Rec to keep the other attributes as well, using the same keying scheme as out so the existing tests read exactly what they read now. I add parallel maps keyed by texture: uv for u and v as floats, colour for the four integer channels, light for the two lightmap shorts from func_225587_b_, and normal for the three floats. I also add ended, an int[1] counter per texture that func_181675_d increments. The overlay callback, func_225585_a_, stays a no-op. A fresh mob's overlay depends on hurt and death state, and the pike's renderer may pass a different constant, so any overlay assertion would be guessing.

Keeping parallel lists, rather than building a per-vertex record object, follows what the file already does. The flat x, y, z layout is relied on by index arithmetic in the leg and pike tests, and reshaping out would ripple through them. With parallel lists, a vertex count of n means uv has 2n entries, colour 4n, light 2n, normal 3n and ended n. Checking those sizes shows each attribute was set exactly once per vertex, with no need to track builder state between calls. In getBuffer I pull the texture into a local tex first, because all six computeIfAbsent calls need it and the lambda parameter k must not clash with a local name.

The per-vertex checks that apply to any renderer go into one helper, checkVertices(rec, tex, name). It derives the count from out, asserts the five size relations, asserts that every lightmap pair is (15, 0), and asserts that every u and v lies in [0, 1] with a 1e-4 slack for float rounding. The pair follows from how packed light is split. 15 & 0xFFFF is 15, and 15 >> 16 & 0xFFFF is 0, so light 15 arrives as block 15 and sky 0. The helper compares with (int) casts on the boxed Integers, so the int overload of assertEquals is chosen unambiguously.

In the renderer test the helper runs on both kinds of row. For a name-only row it runs right after the existing 4 × 3 size check on the block atlas. The sprite's four vertices should then also show four ended vertices, eight UV floats inside the atlas, and light (15, 0). For a model row it runs after the box-count check. For trilobite, say, the 4176 floats mean 1392 vertices, so uv must hold 2784 floats, colour 5568 ints, light 2784 ints and normal 4176 floats, and ended must read 1392. Today none of that is looked at. I deliberately leave colour values out of this helper. MobRenderer passes full colour, but the item path multiplies quad colour by baked brightness, and asserting 255 there would pin something the renderer does not promise.

Colour and normals are checked where the inputs are fully known, on bare models. draw already calls func_225598_a_ with light 15, overlay 0 and colour 1, 1, 1, 1, then returns only the positions under the null key. I split it into drawAll, which returns the whole Rec, and keep draw as a thin wrapper returning drawAll(m, ms).out.get(null). The raptor and pike tests therefore receive the same list as before. The javadoc changes from "the positions are stored under the null key" to say that everything recorded lands there. I update the top-of-file comment and Rec's javadoc the same way, since both would otherwise be false.

The new test draws each model the file already constructs with no arguments: ModelManRaptor, ModelPteranodon, ModelTrike, Modeltrilobite and ModelPikeBullet. It does not add the dodo, rex or pig models, because I would have to assume their constructors. Each model is drawn twice, under a fresh MatrixStack and under a stack turned by the same two axes the pike test uses, -70 degrees about field_229181_d_ and 100 about field_229183_f_, which are 20 - 90 and 90 + 10. On each drawing it runs checkVertices with the null texture and then asserts two more things. Every colour channel must be 255, since float 1 scaled by 255 and truncated is 255. Every normal must have length 1 within 1e-4.

The rotated pass is what gives the normal check teeth. Under identity, a normal that is already unit length stays so trivially. Under rotation the part's normal matrix is applied, and a model that scaled a part, or a renderer that passed the pose matrix where the normal matrix belongs, would show lengths drifting from 1. Reusing the turned stack for every model relies on each draw pushing and popping in balance. The renderer test already asserts that for the full renderers with func_227867_d_, and ModelRenderer probably behaves the same way for bare parts.

The list is typed explicitly as List<EntityModel<?>> so that Arrays.asList infers the wildcard type rather than some intersection of the concrete model classes. The inner loop over two stacks uses Arrays.asList too. java.util.* and Vector3f are already imported, so no import changes.

No existing check is loosened. The position assertions, the singleton key set, the texture signature, the stack balance, the pose comparisons, the leg counts and the pike comparison all stay as they are. The only thing that moves is where draw gets its Rec from. The added assertions are stricter: a model whose boxes fall outside its texture now fails with its class name and the offending coordinate in the message, and a renderer that drops the packed light fails with the vertex index.

One edge case is the null texture key. HashMap accepts null in computeIfAbsent and get, which the existing draw already depends on, so every new map behaves the same way under null. Another is a type with an empty rendering. There count is 0, every size relation holds trivially and the loops do nothing, but the existing size assertions already reject that case. The UV slack is tight enough to catch a box one texel past a 64-wide texture, which gives u = 65/64 ≈ 1.0156, yet loose enough not to trip on float division landing at 1.0000001.

@@ -2,9 +2,11 @@
  * Builds each arkcraft entity renderer and checks that it draws with the expected texture and
  * vertex count. It also checks that models change exactly the expected part angles for fixed
  * inputs, that the raptor's legs move only their own side, and that the pike is drawn under the
- * expected rotations. Rec replaces the render buffer and records only vertex positions per
- * texture, which is all the comparisons read. Models are posed or drawn directly, while full
- * renderers come from the factories registered for each type.
+ * expected rotations, and that every vertex drawn carries the light it was given, texture
+ * coordinates inside its texture and, for bare models, full colour and a unit normal. Rec
+ * replaces the render buffer and records positions, texture coordinates, colour, light, normals
+ * and ended vertices per texture; only the overlay is dropped. Models are posed or drawn
+ * directly, while full renderers come from the factories registered for each type.
  */
 package net.mcreator.arkcraft;
 
@@ -50,14 +52,25 @@
 
 	/**
 	 * Maps each texture to a flat list of x, y and z per vertex, so a list's size divided by 3 is
-	 * its vertex count. Every call returns a new builder writing into the same list for that
-	 * texture, and colour, texture coordinates, overlay, light and normal are dropped.
+	 * its vertex count. Alongside it, uv holds u and v, colour holds red, green, blue and alpha,
+	 * light holds the two lightmap coordinates and normal holds x, y and z, each appended as the
+	 * builder is given them, while ended counts finished vertices. Every call returns a new
+	 * builder writing into the same lists for that texture, and only the overlay is dropped.
 	 */
 	static class Rec implements IRenderTypeBuffer {
 		final Map<ResourceLocation, List<Float>> out = new HashMap<>();
+		final Map<ResourceLocation, List<Float>> uv = new HashMap<>();
+		final Map<ResourceLocation, List<Integer>> colour = new HashMap<>();
+		final Map<ResourceLocation, List<Integer>> light = new HashMap<>();
+		final Map<ResourceLocation, List<Float>> normal = new HashMap<>();
+		final Map<ResourceLocation, int[]> ended = new HashMap<>();
 
 		public IVertexBuilder getBuffer(RenderType t) {
-			List<Float> l = out.computeIfAbsent(t.getTexture(), k -> new ArrayList<>());
+			ResourceLocation tex = t.getTexture();
+			List<Float> l = out.computeIfAbsent(tex, k -> new ArrayList<>()), tx = uv.computeIfAbsent(tex, k -> new ArrayList<>()),
+					n = normal.computeIfAbsent(tex, k -> new ArrayList<>());
+			List<Integer> c = colour.computeIfAbsent(tex, k -> new ArrayList<>()), li = light.computeIfAbsent(tex, k -> new ArrayList<>());
+			int[] end = ended.computeIfAbsent(tex, k -> new int[1]);
 			return new IVertexBuilder() {
 				public IVertexBuilder func_225582_a_(double x, double y, double z) {
 					l.add((float) x);
@@ -67,10 +80,13 @@
 				}
 
 				public IVertexBuilder func_225586_a_(int r, int g, int b, int a) {
+					c.addAll(Arrays.asList(r, g, b, a));
 					return this;
 				}
 
 				public IVertexBuilder func_225583_a_(float u, float v) {
+					tx.add(u);
+					tx.add(v);
 					return this;
 				}
 
@@ -79,17 +95,44 @@
 				}
 
 				public IVertexBuilder func_225587_b_(int u, int v) {
+					li.add(u);
+					li.add(v);
 					return this;
 				}
 
 				public IVertexBuilder func_225584_a_(float x, float y, float z) {
+					n.add(x);
+					n.add(y);
+					n.add(z);
 					return this;
 				}
 
 				public void func_181675_d() {
+					end[0]++;
 				}
 			};
 		}
+	}
+
+	/**
+	 * Checks that every vertex recorded under the texture was ended once and given texture
+	 * coordinates, colour, light and a normal exactly once, that the packed light 15 arrived as
+	 * lightmap coordinates 15 and 0, and that every u and v lies inside the texture.
+	 */
+	static void checkVertices(Rec rec, ResourceLocation tex, String name) {
+		int count = rec.out.get(tex).size() / 3;
+		assertEquals(count, rec.ended.get(tex)[0], name + " ended vertices");
+		assertEquals(count * 2, rec.uv.get(tex).size(), name + " texture coordinates");
+		assertEquals(count * 4, rec.colour.get(tex).size(), name + " colours");
+		assertEquals(count * 2, rec.light.get(tex).size(), name + " lightmap coordinates");
+		assertEquals(count * 3, rec.normal.get(tex).size(), name + " normals");
+		List<Integer> li = rec.light.get(tex);
+		for (int i = 0; i < li.size(); i += 2) {
+			assertEquals(15, (int) li.get(i), name + " block light at vertex " + i / 2);
+			assertEquals(0, (int) li.get(i + 1), name + " sky light at vertex " + i / 2);
+		}
+		for (float f : rec.uv.get(tex))
+			assertTrue(f >= -1e-4f && f <= 1 + 1e-4f, name + " texture coordinate " + f);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -132,11 +175,17 @@
 			if (row.length == 1) {
 				assertEquals(new ResourceLocation("textures/atlas/blocks.png"), tex, name);
 				assertEquals(4 * 3, rec.out.get(tex).size(), name);
+				// Every vertex must carry the light 15 handed to the renderer and texture
+				// coordinates inside the atlas.
+				checkVertices(rec, tex, name);
 				continue;
 			}
 			assertEquals(new ResourceLocation("arkcraft:textures/" + row[1] + ".png"), tex);
 			assertEquals(Collections.singleton(tex), rec.out.keySet(), name);
 			assertEquals(Integer.parseInt(row[2]) * 24 * 3, rec.out.get(tex).size(), name);
+			// A box whose texture offset runs past the model's texture size shows up here as a u
+			// or v outside 0 to 1.
+			checkVertices(rec, tex, name);
 			// The texture must exist on the classpath under assets/arkcraft and begin with the PNG
 			// file signature.
 			try (InputStream in = getClass().getResourceAsStream("/assets/arkcraft/" + tex.func_110623_a())) {
@@ -197,12 +246,17 @@
 
 	/**
 	 * Draws the model alone with full colour and light 15; the render type has a null texture, so
-	 * the positions are stored under the null key.
-	 */
-	static List<Float> draw(EntityModel<?> m, MatrixStack ms) {
+	 * everything the builder records is stored under the null key.
+	 */
+	static Rec drawAll(EntityModel<?> m, MatrixStack ms) {
 		Rec rec = new Rec();
 		m.func_225598_a_(ms, rec.getBuffer(RenderType.func_228638_b_(null)), 15, 0, 1, 1, 1, 1);
-		return rec.out.get(null);
+		return rec;
+	}
+
+	/** Draws as drawAll does and returns only the recorded positions. */
+	static List<Float> draw(EntityModel<?> m, MatrixStack ms) {
+		return drawAll(m, ms).out.get(null);
 	}
 
 	@Test
@@ -264,4 +318,27 @@
 		for (int i = 0; i < w.size(); i++)
 			assertEquals(w.get(i), g.get(i), 1e-4f);
 	}
+
+	@Test
+	void modelsGiveEveryVertexTheColourLightAndUnitNormalTheyAreDrawnWith() {
+		// Full colour 1 becomes 255 in every channel. The pike rotations from the test above turn
+		// the normals, which must stay unit length after the turn as well as without it.
+		MatrixStack turned = new MatrixStack();
+		turned.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(20 - 90));
+		turned.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + 10));
+		List<EntityModel<?>> models = Arrays.asList(new MaleVelociraptorRenderer.ModelManRaptor(), new MalePteranodonRenderer.ModelPteranodon(),
+				new TrikeMaleRenderer.ModelTrike(), new TrilobiteRenderer.Modeltrilobite(), new PikeRenderer.ModelPikeBullet());
+		for (EntityModel<?> m : models)
+			for (MatrixStack ms : Arrays.asList(new MatrixStack(), turned)) {
+				String name = m.getClass().getSimpleName();
+				Rec rec = drawAll(m, ms);
+				checkVertices(rec, null, name);
+				for (int c : rec.colour.get(null))
+					assertEquals(255, c, name + " colour");
+				List<Float> n = rec.normal.get(null);
+				for (int i = 0; i < n.size(); i += 3)
+					assertEquals(1.0, Math.sqrt(n.get(i) * n.get(i) + n.get(i + 1) * n.get(i + 1) + n.get(i + 2) * n.get(i + 2)), 1e-4,
+							name + " normal length at vertex " + i / 3);
+			}
+	}
 }
